The monthly grid always falls back to one fixed image (the "cry" mipmap) when an entry has no usable picture URL. Screens that show this grid should be able to choose their own fallback image. The current look must stay the default.

When a cell is filled in getView, the fallback is hardcoded in two branches. One is the branch where imageurl is non-empty but splits into zero parts, such as ";". The other is the branch where imageurl is null or "". Both call setImageResource(R.mipmap.cry) and stretch the result with FIT_XY. A fragment hosting this adapter has no way to show a different empty-state picture, short of copying the whole adapter.

I want a single field holding the placeholder resource id, initialised to R.mipmap.cry, plus a public setter. Both fallback branches then read the field instead of the literal. I am not making the scale type configurable as well. The task is only about which image appears, and FIT_XY stays as it is in both branches. A constructor parameter would break the existing `new RedMonthAdapter(getContext())` call in the fragment, so a setter is the better fit. The setter calls notifyDataSetChanged, the same way setData and addData do, so cells already on screen redraw with the new image.

Callers that never use the setter keep exactly today's output, because the default is the same resource. Passing 0 is not special-cased. setImageResource(0) simply clears the ImageView, which is a reasonable way to say "no placeholder". The path that loads a real URL through ImgLoadUtil and switches to CENTER_CROP is untouched. A test should check two things. A fresh adapter still shows cry for an entry with imageurl null. After the setter is called with another drawable id, both fallback branches show that drawable.

Two examples. For imageurl ";", split gives length 0. Today the cell shows cry with FIT_XY. With a placeholder set to some other resource, the cell shows that resource with FIT_XY. Without the setter, it still shows cry. For imageurl "a.jpg;b.jpg", both today and afterwards the cell loads a.jpg with CENTER_CROP, whatever the placeholder is.

@@ -32,10 +32,22 @@
      */
     private ArrayList<RedActorDataModel> mData = new ArrayList<RedActorDataModel>();
     private ViewHolder mViewHolder;
+    /**
+     * Image shown when an entry has no usable URL; defaults to R.mipmap.cry.
+     */
+    private int mPlaceholderResId = R.mipmap.cry;
 
     public RedMonthAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the image shown for entries without a usable URL and redraws the grid.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<RedActorDataModel> data) {
@@ -101,11 +113,11 @@
             }else{
                 // The placeholder is stretched with FIT_XY here; RedWeekAdapter centers it
                 // instead.
-                mViewHolder.mRedIV.setImageResource(R.mipmap.cry);
+                mViewHolder.mRedIV.setImageResource(mPlaceholderResId);
                 mViewHolder.mRedIV.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         } else {
-            mViewHolder.mRedIV.setImageResource(R.mipmap.cry);
+            mViewHolder.mRedIV.setImageResource(mPlaceholderResId);
             mViewHolder.mRedIV.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         mViewHolder.mRedTV.setText(model.nickname);
